Target capture data records where a target is, how long and wide it is and which way it points, but it cannot say where the body lies in the image. Anyone wanting the front end, the rear end or the outline must redo the trigonometry and guess which values are set. Let a target report its middle, its two ends and its rectangular outline in image coordinates, and say plainly when it lacks the position or size to do so. The text dump should list the two ends after the existing values. Existing fields and construction must keep working as today.

The class is a holder of measurements: a centroid, a centre pixel, a length, a width and several angles, all public fields. What it does not hold is the thing those numbers describe together, a body lying at a place in the image. Length, width and orientation each mean little alone. To learn where the front of the target is, a caller has to combine three or four fields with a sine and a cosine.

That combination already happens outside the class. The path plotter builds a shape from targetLength and targetWidth and rotates it by orientedAngleRad about a point of its own. So there is a working convention: length lies along the orientation, width lies across it, and the angle is in radians. Nothing in this class states that, and the next piece of code wanting an end point would have to rediscover it.

I want the geometry to live with the data. The centre of it is one private helper, bodyPoint, which takes a position as a fraction of length and a fraction of width, rotates it by orientedAngleRad and shifts it to the middle. The front is half a length forward, the rear is half a length back, and the corners are the four combinations of half length and half width. With one formula the ends and the outline cannot drift apart.

I considered storing the ends as further public fields, since that is how everything else here is kept. It does not fit, because the fields are assigned one at a time by the tracking code and the centre pixel is even replaced after the target has been located. Stored ends would go stale with any such assignment. Computing them on request means they always match the current fields, and the cost is a few multiplications.

The position needs a rule, because there are two candidates. A target measured from a polygon gets a centroid, while one built from a centre, an angle and two sizes gets only a centre pixel. getMiddle therefore prefers the centroid, which is probably the finer value, and falls back to the pixel. Both are probably in the same image coordinates, which is worth confirming on a real capture. It returns a fresh point, so a caller who moves it does not disturb the stored centroid.

The next question is what counts as unset. The fields start at -1, and for a length or width that is unambiguous, since no real size is negative. For an angle it is not: a target turned to -1 degree, or to -1 radian, carries a perfectly good reading. hasBody therefore looks at length, width and position and deliberately ignores the angles. I also spell this out in the field comment, because testing an angle against -1 is an easy mistake to make.

The centre pixel has its own marker, negative coordinates in a non-null object. getMiddle accepts zero, because the first row and column of an image are legal positions, and rejects anything below it. A null pixel is treated as no position as well, since the field is declared null and is open to assignment. When no body can be placed, the end points and the outline come back as null, in keeping with the object fields here that are null until they are known.

Take a centre pixel at (100, 50), an angle of 30 degrees, a length of 40 and a width of 10. Today the object can only hand back those numbers. With the new methods the front is at about (117.32, 60) and the rear at about (82.68, 40). The outline starts at about (114.82, 64.33), goes on to about (119.82, 55.67), and closes through the two matching corners at the rear.

Now take a target fresh from the empty constructor. Its length and width are -1 and its centre pixel is at (-1, -1). Pushing those values through the formula blindly would give a plausible looking point close to the image origin, which is the worst kind of wrong answer. With the check in place hasBody is false, and the front, the rear and the outline are all null, so the caller is told that there is nothing to draw.

The outline is a Path2D and not a Rectangle2D, because a Rectangle2D cannot be turned. A path can be drawn directly and also answers contains for a point, which covers the question of whether a pixel falls on the target without a further method. For the same reason I do not hand out orientedBoundingBox under another name: as a plain Rectangle2D it cannot carry the tilt by itself.

The dump gains two lines at its end, FrontPoint and RearPoint, after OrientationAngleDeg and in the same carriage return style. Putting them last leaves the order of the existing values alone. They are joined by string concatenation, so a missing body prints as the word null and does not raise an exception. The change is still noticeable to anyone reading the text, so it belongs in the request. The constructor comment also needs sharpening, because its angle now decides which end is the front and its length is measured along that angle.

A test should pin the 30 degree example with a small tolerance, and also an angle of 0, where the front differs from the middle only in x. It should check that 180 degrees swaps front and rear, that a centroid wins over a differing centre pixel, and that an angle of -1 still yields a body. Finally, the empty object should report no body and give null for both ends and the outline, and changing targetLength afterwards should move the ends.

@@ -2,19 +2,26 @@
 
 import com.ralderex.JavaGrinders.JavaGrinders;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- *This class collects all the target data from the camera capture
+ *This class collects all the target data from the camera capture.
+ *From the position, size and orientation it can also tell where the body of
+ *the target lies in the image: its middle, its two ends and its outline.
  */
 public class TargetCaptureData {
 	public SGPolygon foundTarget = null;
 	public Point2D centroid = null;
+	/**
+	 * Negative coordinates mark a centre that has not been set.
+	 */
 	public Pixel centerPixel = null;
 	public Rectangle2D orientedBoundingBox = null;
 	/**
-	 * -1 marks a value that has not been set.
+	 * -1 marks a value that has not been set. An angle can also really be -1, so
+	 * use the length and width, not the angles, to tell if a target was measured.
 	 */
 	public double targetLength = -1;
 	public double targetWidth = -1;
@@ -35,9 +42,9 @@
  * angle; the minor axis is set perpendicular to it.
  *
  * @param centerP A Pixel which contains the centre of the object.
- * @param angleDeg The angle of the object in degrees
- * @param len The length of the object
- * @param wid The width of the object
+ * @param angleDeg The angle of the object in degrees, pointing from its rear to its front
+ * @param len The length of the object, measured along that angle
+ * @param wid The width of the object, measured across that angle
  */
 	public TargetCaptureData(Pixel centerP, double angleDeg, double len, double wid) {
 			centerPixel = centerP;
@@ -51,6 +58,76 @@
 			minorAngleDeg = majorAngleDeg - 90.0;
 			targetLength = len;
 			targetWidth = wid;
+	}
+
+	/**
+	 * The middle of the target in image coordinates. This is the centroid if
+	 * there is one, otherwise the centre pixel.
+	 *
+	 * @return A new point, or null if no position has been set
+	 */
+	public Point2D getMiddle() {
+		if (centroid != null)
+			return new Point2D.Double(centroid.getX(), centroid.getY());
+		if (centerPixel != null && centerPixel.x >= 0 && centerPixel.y >= 0)
+			return new Point2D.Double(centerPixel.x, centerPixel.y);
+		return null;
+	}
+
+	/**
+	 * Tells if position, length and width are all known, so that the ends and
+	 * the outline of the target can be computed.
+	 */
+	public boolean hasBody() {
+		return targetLength >= 0 && targetWidth >= 0 && getMiddle() != null;
+	}
+
+	/**
+	 * @return The end of the target that its orientation points to, or null without a body
+	 */
+	public Point2D getFrontPoint() {
+		return bodyPoint(0.5, 0);
+	}
+
+	/**
+	 * @return The end of the target opposite to the front, or null without a body
+	 */
+	public Point2D getRearPoint() {
+		return bodyPoint(-0.5, 0);
+	}
+
+	/**
+	 * The rectangle of target length and width, turned to the target's orientation.
+	 *
+	 * @return A closed path in image coordinates, or null without a body
+	 */
+	public Path2D getOutline() {
+		if (!hasBody())
+			return null;
+		Point2D[] corners = { bodyPoint(0.5, 0.5), bodyPoint(0.5, -0.5),
+				bodyPoint(-0.5, -0.5), bodyPoint(-0.5, 0.5) };
+		Path2D outline = new Path2D.Double();
+		outline.moveTo(corners[0].getX(), corners[0].getY());
+		for (int i = 1; i < corners.length; i++)
+			outline.lineTo(corners[i].getX(), corners[i].getY());
+		outline.closePath();
+		return outline;
+	}
+
+	/**
+	 * Converts a position on the body, given as fractions of length and width
+	 * from the middle, to image coordinates.
+	 */
+	private Point2D bodyPoint(double along, double across) {
+		if (!hasBody())
+			return null;
+		Point2D middle = getMiddle();
+		double dx = along * targetLength;
+		double dy = across * targetWidth;
+		double cos = Math.cos(orientedAngleRad);
+		double sin = Math.sin(orientedAngleRad);
+		return new Point2D.Double(middle.getX() + dx * cos - dy * sin,
+				middle.getY() + dx * sin + dy * cos);
 	}
 	
 
@@ -86,6 +163,11 @@
 			aStr = new String(aStr + "\rMinorAngleDeg: " + minorAngleDeg);
 
 			aStr = new String(aStr + "\rOrientationAngleDeg: " + orientedAngleDeg);
+
+			// The two ends print as null if the target has no body.
+			aStr = new String(aStr + "\rFrontPoint: " + getFrontPoint());
+
+			aStr = new String(aStr + "\rRearPoint: " + getRearPoint());
        
        		return aStr;
 
